The change-password, change-username and delete-account dialogs on the profile screen close on Save even when a check fails. After a toast such as "password too short", everything just typed is gone. Reopening the password dialog refills only previously accepted values, so the user has to type all three fields again. The reverse also happens: pressing Done on the keyboard with valid passwords stores them but leaves the dialog open. Each dialog should stay open while its input is rejected and close once it is accepted, whichever way it is confirmed. Cancel should still close it.

Each of the three input dialogs is built from `createDialogBuilder` and given a positive callback that validates the fields. The password and delete-account dialogs set no dismiss behaviour of their own. MaterialDialog's builder dismisses automatically on any button press by default. The username dialog spells this out with `.autoDismiss(true)`, and its comment says the dialog closes whether or not the name passes validation. So a failed check shows a toast and then the dialog goes away, taking the typed text with it.

The password dialog is the worst case. When `validatePasswordInput` rejects input, for example a mismatch or fewer than 8 characters, it returns without touching `newPassword` or `currentPassword`. `showChangePasswordDialog` refills the fields only from those pending values. If the user has never had input accepted, reopening shows three empty fields, and every mistake means retyping the current password and both new ones.

The keyboard path has the opposite problem. `onPasswordEditorAction` runs on the confirmation field's Done action. On success it stores the two passwords and returns true, which consumes the action, but nothing closes the dialog. The user sees the dialog still open with no sign that anything was accepted. The natural next step is pressing Save, which runs the same checks again.

What I want is one rule for all three dialogs: the dialog closes only when its input is accepted, and Cancel always closes it. To do this I turn off automatic dismissal on each builder with `.autoDismiss(false)`. Each accepting path then calls `dismiss()` itself. Since the negative button also stops dismissing once auto-dismiss is off, each builder gets an `onNegative` callback that just dismisses. Cancel does nothing else, so pending values that were already accepted stay in place, as they do today. `createDialogBuilder` probably only sets the title and button texts. It still needs checking that it does not install its own negative callback, because `onNegative` on the builder would replace it.

I could leave auto-dismiss on and have a failed check reopen the dialog with the rejected text. That would mean passing the raw field values back into the show methods and rebuilding the whole dialog with a flicker. Keeping the dialog alive is simpler and matches what the user expects from a form. The other idea the code suggests is to copy the username dialog's explicit `autoDismiss(true)` onto the other two. That only makes the current behaviour explicit and does not fix it.

The password checks are written out twice, once in `validatePasswordInput` and once in `onPasswordEditorAction`. They are meant to match, and now both need the same accepting step: store the values and close the dialog. I pull the ordered checks into one private method that returns false after showing the toast for the first failure. The order stays the same: empty current password only while that field is visible, empty new password, empty confirmation, mismatch, then length below 8. The accepting step also goes into one place. It stores both passwords together, as before, and dismisses the dialog. `validatePasswordInput` and `onPasswordEditorAction` become thin wrappers, so the two paths cannot drift apart.

`onPasswordEditorAction` now needs the dialog, so its private signature gains a `MaterialDialog` parameter. That works because the listener is attached after `builder.build()`, and the local `materialDialog` is effectively final when the lambda captures it. The positive callback already receives the dialog.

Hiding the keyboard changes slightly in the password dialog. Today `validatePasswordInput` hides it before checking anything. That made sense when the dialog was about to vanish anyway. If the dialog now stays open for corrections, taking the keyboard away on every failed check would make the user tap back into a field. So the keyboard is hidden only once the input is accepted, just before the dialog closes. The Done path used to leave the keyboard alone. Now that Done closes the dialog, it hides the keyboard too, and its doc comment changes to match. The username and delete-account validators already hide the keyboard before checking, and I leave that as it is, since only their dismissal is wrong.

For the username dialog, `validateUsernameInput` keeps its empty-name toast and early return. After storing `newUsername` and calling `refreshProfileViews`, it dismisses the dialog. The comment above the builder, which says the dialog closes whether or not validation passes, becomes false and is rewritten.

For the delete-account dialog, an empty password now keeps the dialog open after the toast. A non-empty password dismisses the dialog before `deleteAccount` runs. This order matters. `deleteAccount` shows its own progress indicator and, on success, goes to login. The input dialog should be gone before either of those happens, and when offline it returns early with a toast, which is fine to show over the profile screen. The method's doc comment changes to mention the close. The social-login branch in `showDeleteAccountDialog`, which skips the dialog and deletes with an empty password, is untouched.

Take a current password "abc", a new password "1234567" and the same confirmation, confirmed with Save. Today the mismatch and empty checks pass and the length check fails: 7 is below 8. The `info_password_short` toast shows, the dialog closes, and `newPassword` and `currentPassword` stay "". Reopening shows three empty fields. With the new lines, the same toast shows, the keyboard stays up, and the dialog stays open with "abc", "1234567" and "1234567" still filled in.

Now take "abc", "newpassword1" and "newpassword1", confirmed with the keyboard's Done. Today the checks pass, `newPassword` becomes "newpassword1" and `currentPassword` becomes "abc", true is returned, and the dialog stays on screen with the keyboard up. With the new lines, the same values are stored, the keyboard is hidden and the dialog closes. Pressing Save in the same case behaves as before, except that the keyboard is hidden after the checks instead of before them.

Edge cases: the password dialog is shown only when its window is non-null, and that guard is unchanged. Cancel after an accepted Done, or after earlier accepted input, leaves the pending values alone, as it does today. A Done action other than `IME_ACTION_DONE` still returns false and falls through to default handling. A failed check on Done still returns false, which leaves the action unconsumed as before, but the dialog now stays open either way. The dialog-builder doc comment on `showChangePasswordDialog` is extended to say that both confirm paths close the dialog only on accepted input.

A test should pin these down. For each of the three dialogs, a failed check leaves the dialog showing with the typed values intact and the pending fields unchanged. An accepted Save closes the dialog and sets the pending fields. Done on the confirmation field with valid input closes the dialog and sets both passwords. Cancel closes each dialog without touching pending values. For delete-account, the dialog is dismissed before the delete request starts. The order of the password checks is worth its own case: matching seven-character passwords with a filled current password should fail only on length.

@@ -226,7 +226,7 @@
     /**
      * Builds the password dialog and refills it with any pending values, so reopening it shows the
      * last accepted input. The Save button and the keyboard Done action on the confirmation field
-     * apply the same checks.
+     * apply the same checks, and either one closes the dialog only when the input is accepted.
      */
     private void showChangePasswordDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_password, null);
@@ -250,19 +250,24 @@
         }
 
         MaterialDialog.Builder builder = createDialogBuilder(R.string.title_change_pass, R.string.title_save, R.string.title_cancel);
+        // The dialog closes itself only when the input is accepted, so a failed check keeps the
+        // typed values on screen. Cancel still closes it without touching the pending values.
         builder.customView(view, false)
+                .autoDismiss(false)
                 .onPositive((materialDialog, dialogAction) -> validatePasswordInput(
                         passRetypeEditText,
                         currentPassEditText,
                         passNewEditText,
                         materialDialog,
-                        dialogAction));
+                        dialogAction))
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
 
         MaterialDialog materialDialog = builder.build();
         passRetypeEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(
                         currentPassEditText,
                         passNewEditText,
                         passRetypeEditText,
+                        materialDialog,
                         v,
                         actionId,
                         event));
@@ -293,11 +298,12 @@
         }
 
         MaterialDialog.Builder builder = createDialogBuilder(R.string.title_change_username, R.string.title_save, R.string.title_cancel);
-        // With autoDismiss the dialog closes on a button press whether or not the name passes
-        // validation.
+        // The dialog stays open while the name is empty and closes once it is accepted; Cancel
+        // closes it without changing the pending username.
         builder.customView(view, false)
-                .autoDismiss(true)
-                .onPositive((materialDialog, dialogAction) -> validateUsernameInput(nameEditText, materialDialog, dialogAction));
+                .autoDismiss(false)
+                .onPositive((materialDialog, dialogAction) -> validateUsernameInput(nameEditText, materialDialog, dialogAction))
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
 
         MaterialDialog materialDialog = builder.build();
         materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -316,15 +322,46 @@
         openPremium(WeldaNiaMyProfileActivity.class);
     }
 
-    // Valid values are only kept here and sent when the profile is saved
+    // Valid values are only kept here and sent when the profile is saved. After a failed check the
+    // dialog and keyboard stay up so the typed values can be corrected.
     private void validatePasswordInput(EditText confirmField, EditText currentField, EditText newField, MaterialDialog dialog, DialogAction dialogAction) {
+        if (!checkPasswordFields(currentField, newField, confirmField)) {
+            return;
+        }
+
         NetworkUtil.hideKeyboard(this, confirmField);
         NetworkUtil.hideKeyboard(this, currentField);
         NetworkUtil.hideKeyboard(this, newField);
 
-        // Checks run in order and stop at the first failure: empty current password (only while
-        // that field is visible), empty new password, empty confirmation, mismatch, then length.
-        // For example, matching seven-character passwords fail only the length check.
+        acceptPasswordInput(currentField, newField, dialog);
+    }
+
+    /**
+     * Runs the same checks as validatePasswordInput on keyboard Done. It returns true only when
+     * input is accepted, which consumes the action, hides the keyboard and closes the dialog.
+     * Failed checks and other IME actions return false and fall through to default handling.
+     */
+    private boolean onPasswordEditorAction(EditText currentField, EditText newField, EditText confirmField, MaterialDialog dialog, TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (!checkPasswordFields(currentField, newField, confirmField)) {
+            return false;
+        }
+
+        NetworkUtil.hideKeyboard(this, confirmField);
+        acceptPasswordInput(currentField, newField, dialog);
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows a toast and returns false:
+     * empty current password (only while that field is visible), empty new password, empty
+     * confirmation, mismatch, then length. For example, matching seven-character passwords fail
+     * only the length check.
+     */
+    private boolean checkPasswordFields(EditText currentField, EditText newField, EditText confirmField) {
         String currentPass = currentField.getText().toString();
         String password = newField.getText().toString();
         String passwordRetype = confirmField.getText().toString();
@@ -333,87 +370,44 @@
             String fieldRequired = getString(R.string.title_current_password);
             String message = String.format(getString(R.string.format_empty_field), fieldRequired);
             showToast(message);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             String fieldRequired = getString(R.string.title_new_password);
             String message = String.format(getString(R.string.format_empty_field), fieldRequired);
             showToast(message);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(passwordRetype)) {
             String fieldRequired = getString(R.string.title_new_confirm_password);
             String message = String.format(getString(R.string.format_empty_field), fieldRequired);
             showToast(message);
-            return;
+            return false;
         }
 
         if (password.equals(passwordRetype) == false) {
             showToast(R.string.info_password_not_match);
-            return;
+            return false;
         }
 
         if (password.length() < 8) {
             showToast(R.string.info_password_short);
-            return;
-        }
-
-        // Current and new passwords are stored together, and only after every check has passed.
-        newPassword = password;
-        currentPassword = currentPass;
-    }
-
-    /**
-     * Runs the same checks as validatePasswordInput on keyboard Done, without hiding the keyboard.
-     * It returns true only when input is accepted, which consumes the action. Failed checks and
-     * other IME actions return false and fall through to default handling.
-     */
-    private boolean onPasswordEditorAction(EditText currentField, EditText newField, EditText confirmField, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String currentPass = currentField.getText().toString();
-            String password = newField.getText().toString();
-            String passwordRetype = confirmField.getText().toString();
-
-            if (TextUtils.isEmpty(currentPass)) {
-                if (currentField.getVisibility() == View.VISIBLE) {
-                    String fieldRequired = getString(R.string.title_current_password);
-                    String message = String.format(getString(R.string.format_empty_field), fieldRequired);
-                    showToast(message);
-                    return false;
-                }
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                String fieldRequired = getString(R.string.title_new_password);
-                String message = String.format(getString(R.string.format_empty_field), fieldRequired);
-                showToast(message);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(passwordRetype)) {
-                String fieldRequired = getString(R.string.title_new_confirm_password);
-                String message = String.format(getString(R.string.format_empty_field), fieldRequired);
-                showToast(message);
-                return false;
-            }
-
-            if (password.equals(passwordRetype) == false) {
-                showToast(R.string.info_password_not_match);
-                return false;
-            }
-
-            if (password.length() < 8) {
-                showToast(R.string.info_password_short);
-                return false;
-            }
-
-            newPassword = password;
-            currentPassword = currentPass;
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Current and new passwords are stored together, and only after every check has passed; the
+     * dialog is then closed.
+     */
+    private void acceptPasswordInput(EditText currentField, EditText newField, MaterialDialog dialog) {
+        newPassword = newField.getText().toString();
+        currentPassword = currentField.getText().toString();
+        dialog.dismiss();
     }
 
     /**
@@ -433,10 +427,13 @@
 
         newUsername = name;
         refreshProfileViews();
-    }
-
-    /**
-     * An empty password only shows a toast; a non-empty one goes straight to deleteAccount.
+        // Only an accepted name closes the dialog; an empty one keeps it open after the toast.
+        materialDialog.dismiss();
+    }
+
+    /**
+     * An empty password only shows a toast and keeps the dialog open; a non-empty one closes the
+     * dialog and goes straight to deleteAccount.
      */
     private void validateDeleteAccountInput(EditText passEditText, MaterialDialog materialDialog, DialogAction dialogAction) {
         NetworkUtil.hideKeyboard(this, passEditText);
@@ -449,6 +446,7 @@
             return;
         }
 
+        materialDialog.dismiss();
         deleteAccount(pass);
     }
 
@@ -516,7 +514,9 @@
 
         MaterialDialog.Builder builder = createDialogBuilder(R.string.title_current_password, R.string.title_delete_account, R.string.title_cancel);
         builder.customView(view, false)
-                .onPositive((materialDialog, dialogAction) -> validateDeleteAccountInput(etPassword, materialDialog, dialogAction));
+                .autoDismiss(false)
+                .onPositive((materialDialog, dialogAction) -> validateDeleteAccountInput(etPassword, materialDialog, dialogAction))
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
 
         MaterialDialog materialDialog = builder.build();
         materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
